The code-validation reply parser gives up on any reply that lacks either the Response.Result branch or the Fault.Detail.ServiceFaultDetail branch under Data.Body. It returns null even when the branch that is present carries everything needed. So a plain fault reply with a response code, or a plain result reply with a token and reference number, reaches the caller as if the reply were unreadable.

Each branch should be optional on its own. A reply with only a fault should be reported as a failure with its code and description. A reply with only a result should be reported as a success. A reply with neither branch, or with a branch that is present but incomplete, should still count as malformed.

Today parseResponse reads three long getJSONObject chains one after another: Data.Body.Response.Result.TransactionHeader, Data.Body.Response.Result.TransactionBody and Data.Body.Fault.Detail.ServiceFaultDetail. Each chain throws JSONException at the first missing level. The catch prints the stack trace and turns the response into null, so the method only succeeds when a single reply carries both the Result branch and the Fault branch in full. The class comment even says so: a reply lacking either branch yields null.

That is stricter than the data needs. The rest of the method already treats the two branches as alternative sources. The token takes a non-empty fault Token over the body one. The transaction id comes from the fault RefNo, with the body RefNo laid on top. The three Url3D links come only from the fault detail. Success is decided only by the fault's ResponseCode. Nothing downstream needs both objects at once. The coupling exists only because all three objects are fetched up front with hard lookups. The service that sends this request hands the raw reply straight to parseResponse and gets back whatever this method builds. A reply that is perfectly informative but has one branch therefore arrives there as null, indistinguishable from garbage.

I keep Data.Body mandatory and walk it once into a local body instead of repeating the path three times. Below it, each branch is found by a small helper: findResult for Response.Result and findServiceFaultDetail for Fault.Detail.ServiceFaultDetail. Each returns null when the branch's top key, Response or Fault, is not in the body at all. Once that key is present, the helper still uses getJSONObject for the rest of the path. A Fault without Detail, or a Response without Result, stays a malformed reply and still ends in null. I prefer this to an optJSONObject chain all the way down. A chain of opt calls would quietly treat a half-built Fault as "no fault". Combined with a Result branch, that half-built Fault would then be reported as a success, which is the dangerous direction to be lenient in.

When both helpers return null, there is nothing to report. I throw a JSONException with a short message so the existing catch handles it exactly like any other malformed reply: stack trace printed, null returned. That keeps a single failure path and one documented contract for null.

Inside the Result branch the strictness does not change. If the branch is present, TransactionHeader and TransactionBody are both required. RequestDateTime and ResponseDatetime are still read from the header, so a missing one still fails the parse. Those two reads are now guarded by txHeader being non-null, because a fault-only reply has no header to check. txHeader and txBody start as null and are only filled when resultBranch exists.

Several places read a string only when a key exists and is non-empty, and the null checks for a missing branch would make them longer still. I fold that pattern into nonEmptyString(obj, key). It returns null for a null object, an absent key or an empty value, and the value otherwise. Both token reads and the fault RefNo use it. The body RefNo keeps its own check because its rule is different: it overrides whenever the key exists, even when the value is empty. That behaviour is documented in the comment above it and I do not want to change it. I only guard it with txBody != null and add a line saying that without a Result branch the fault RefNo stands.

The Url3D, Url3DError and Url3DSuccess copies move under a single serviceFaultDetail != null check. Their own has() checks and the lack of an emptiness check stay as they are. The comment now says that an absent Fault branch, like an absent key, leaves the links unset.

The response code needs a rule for the case the old code never reached. When the fault detail is present, ResponseCode and ResponseDesc are still required from it, so a fault without them remains malformed. When there is no Fault branch, I set both errorCode and errorDesc to the empty string and let the existing branch decide. Because errorCode.length() is zero, the response gets error code "NONE" and result true, and the description is set to "". This matches the existing idea that only a non-empty ResponseCode means failure: no fault at all is the purest case of no error. It also means the promise that result, error code, token and description are always set still holds. The NumberFormatException fallback to "E_INTERNET_CONNECTION" is untouched.

Take a fault-only reply: Data.Body.Fault.Detail.ServiceFaultDetail with ResponseCode "E12", ResponseDesc "Wrong code", Token "T1" and RefNo "A1", and no Response key. Today the first chain fails on Response and parseResponse returns null. With the new lines, resultBranch is null and serviceFaultDetail is found, so the parse goes on. bodyToken becomes "" and replyToken becomes "T1". The transaction id is set to "A1" and the body RefNo check is skipped. No Url3D key exists, so those links stay unset. The code "E12" goes through setErrorCode under the same NumberFormatException guard as before, the result is false, and the description is "Wrong code".

Now a result-only reply: a TransactionHeader with both date fields and a TransactionBody with Token "T9" and RefNo "B2", and no Fault key. Today the third chain fails on Fault and the method returns null. With the new lines, the header dates are checked, bodyToken is "T9", and replyToken falls back to "T9". The transaction id is set from the body to "B2" and the URLs stay unset. The error code becomes "NONE", the result true and the description "".

A reply that has both branches in full takes the same path as before in every step. The same objects are read, the same precedence applies for token and RefNo, and the same keys are required. Its MfsResponse does not change. Replies that failed before for reasons other than a missing branch still fail: not JSON, no Data or Body, a branch present but cut short, or a missing date or response field. The only difference a caller sees is that single-branch replies now produce a response instead of null. That is the point of the work, and callers that already handle non-null results need nothing new.

The class header comment and the parseResponse Javadoc both describe the old all-or-nothing rule, so both are rewritten. They now list exactly when null comes back and say that a reply without a Fault branch counts as success. The comments next to the response code and the Url3D block are adjusted for the missing-branch case.

A test should cover the full two-branch reply and assert the same fields as today. It should cover the two single-branch replies above with their exact values. It should also check that a body with neither Response nor Fault, a Fault without Detail, a Response without Result, and a Result branch missing ResponseDatetime all return null. One case should pair a complete Result branch with a Fault that has an empty ResponseCode, and another the same branch with no Fault at all, and expect the same success outcome from both.

@@ -1,9 +1,10 @@
 /*
  * Holds a code-validation request as public strings that Gson can serialize under each
  * @SerializedName key, and turns the service's JSON reply into an MfsResponse. parseResponse walks
- * Data.Body down to both a Response.Result branch and a Fault.Detail.ServiceFaultDetail branch, so
- * a reply lacking either branch yields null. The fault detail's ResponseCode alone decides success
- * or failure. Token, transaction id and the three Url3D links are taken from whichever branch
+ * Data.Body down to a Response.Result branch and a Fault.Detail.ServiceFaultDetail branch. Either
+ * branch may be absent, but not both, and a branch that is present must be complete. The fault
+ * detail's ResponseCode alone decides success or failure; a reply without a Fault branch counts as
+ * a success. Token, transaction id and the three Url3D links are taken from whichever branch
  * carries them, with a fixed precedence between the two.
  */
 package com.beldevex.mastercard.request;
@@ -68,8 +69,9 @@
 	}
 
     /**
-     * Returns null, after printing the stack trace, when the text is not JSON or any required
-     * object or key is missing; otherwise the result flag, error code, token and description are
+     * Returns null, after printing the stack trace, when the text is not JSON, Data.Body is
+     * missing, the body holds neither a Response nor a Fault, or a branch that is present lacks a
+     * required object or key; otherwise the result flag, error code, token and description are
      * always set, while the transaction id and URLs may stay unset.
      */
     public MfsResponse parseResponse(String result) {
@@ -78,71 +80,101 @@
         {
             JSONObject jsonobj = JSONObjectInstrumentation.init(result);
 
-            // Each getJSONObject chain throws JSONException at the first missing level, so the
-            // Result branch and the Fault branch must both be present in one reply.
-            JSONObject txHeader = jsonobj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-            JSONObject txBody = jsonobj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            JSONObject serviceFaultDetail = jsonobj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            // Data.Body is required. Below it the Result branch and the Fault branch are each
+            // optional, but a branch that is present must be complete down to the objects read
+            // here, and a body with neither branch has nothing to report.
+            JSONObject body = jsonobj.getJSONObject("Data").getJSONObject("Body");
+            JSONObject resultBranch = findResult(body);
+            JSONObject serviceFaultDetail = findServiceFaultDetail(body);
+            if(resultBranch == null && serviceFaultDetail == null)
+            {
+                throw new JSONException("Reply body carries neither Response nor Fault");
+            }
+            JSONObject txHeader = null;
+            JSONObject txBody = null;
+            if(resultBranch != null)
+            {
+                txHeader = resultBranch.getJSONObject("TransactionHeader");
+                txBody = resultBranch.getJSONObject("TransactionBody");
+            }
             String bodyToken;
             // An absent Token and an empty Token both become "", so later code treats the two
             // cases alike.
-            if(txBody.has("Token") && !txBody.getString("Token").equals(""))
-            {
-                bodyToken = txBody.getString("Token");
-            }
-            else
+            bodyToken = nonEmptyString(txBody, "Token");
+            if(bodyToken == null)
             {
                 bodyToken = "";
             }
-            // Header date fields are required; a missing one fails the parse
-            txHeader.getString("RequestDateTime");
-            txHeader.getString("ResponseDatetime");
+            // Header date fields are required whenever the Result branch is present; a missing one
+            // fails the parse
+            if(txHeader != null)
+            {
+                txHeader.getString("RequestDateTime");
+                txHeader.getString("ResponseDatetime");
+            }
             String replyToken;
             // A non-empty fault Token wins over the body one; for example fault "" and body "T9"
             // gives "T9", and both empty gives "".
-            if(serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals(""))
-                replyToken = serviceFaultDetail.getString("Token");
-            else
+            replyToken = nonEmptyString(serviceFaultDetail, "Token");
+            if(replyToken == null)
                 replyToken = bodyToken;
             response = new MfsResponse();
-            if(serviceFaultDetail.has("RefNo") && !serviceFaultDetail.getString("RefNo").equals(""))
-            {
-                String transactionId = serviceFaultDetail.getString("RefNo");
+            String faultRefNo = nonEmptyString(serviceFaultDetail, "RefNo");
+            if(faultRefNo != null)
+            {
+                String transactionId = faultRefNo;
 
                 response.setTransactionId(transactionId);
             }
             // This check runs after the fault one, so a body RefNo replaces the fault RefNo
             // whenever the key exists, even if empty: fault "A1" with body "B2" gives "B2", and
             // fault "A1" with body "" gives "".
-            if(txBody.has("RefNo"))
+            // Without a Result branch the fault RefNo stands.
+            if(txBody != null && txBody.has("RefNo"))
             {
                 String transactionId = txBody.getString("RefNo");
 
                 response.setTransactionId(transactionId);
             }
-            // The Url3D keys are copied as-is when present, with no emptiness check; absent keys
-            // leave those links unset on the response.
-            if(serviceFaultDetail.has("Url3D"))
-            {
-                String url = serviceFaultDetail.getString("Url3D");
-                response.setUrl3d(url);
-            }
-            if(serviceFaultDetail.has("Url3DError"))
-            {
-                String url = serviceFaultDetail.getString("Url3DError");
-                response.setUrl3dError(url);
-            }
-            if(serviceFaultDetail.has("Url3DSuccess"))
-            {
-                String url = serviceFaultDetail.getString("Url3DSuccess");
-                response.setUrl3dSuccess(url);
-            }
-            // Both keys are required and read after the response object exists, but a missing one
-            // still ends in null because the catch replaces response.
-            String errorCode = serviceFaultDetail.getString("ResponseCode");
-            String errorDesc = serviceFaultDetail.getString("ResponseDesc");
-            // Success depends only on whether ResponseCode is empty; its content is not inspected
-            // here.
+            // The Url3D keys are copied as-is when present, with no emptiness check; absent keys,
+            // or an absent Fault branch, leave those links unset on the response.
+            if(serviceFaultDetail != null)
+            {
+                if(serviceFaultDetail.has("Url3D"))
+                {
+                    String url = serviceFaultDetail.getString("Url3D");
+                    response.setUrl3d(url);
+                }
+                if(serviceFaultDetail.has("Url3DError"))
+                {
+                    String url = serviceFaultDetail.getString("Url3DError");
+                    response.setUrl3dError(url);
+                }
+                if(serviceFaultDetail.has("Url3DSuccess"))
+                {
+                    String url = serviceFaultDetail.getString("Url3DSuccess");
+                    response.setUrl3dSuccess(url);
+                }
+            }
+            // When the Fault branch is present both keys are required and read after the response
+            // object exists, but a missing one still ends in null because the catch replaces
+            // response.
+            String errorCode;
+            String errorDesc;
+            if(serviceFaultDetail != null)
+            {
+                errorCode = serviceFaultDetail.getString("ResponseCode");
+                errorDesc = serviceFaultDetail.getString("ResponseDesc");
+            }
+            else
+            {
+                // A reply without a Fault branch reports no error: it counts as a success with an
+                // empty description.
+                errorCode = "";
+                errorDesc = "";
+            }
+            // Success depends only on whether ResponseCode is empty, an absent Fault branch
+            // counting as empty; its content is not inspected here.
             if(errorCode.length() > 0)
             {
                 try
@@ -172,4 +204,43 @@
         }
         return response;
     }
+
+    /**
+     * Returns the Response.Result object of the reply body, or null when the body carries no
+     * Response key. A Response that is present must hold a Result object, otherwise the reply is
+     * treated as malformed.
+     */
+    private static JSONObject findResult(JSONObject body) throws JSONException {
+        if(!body.has("Response"))
+        {
+            return null;
+        }
+        return body.getJSONObject("Response").getJSONObject("Result");
+    }
+
+    /**
+     * Returns the Fault.Detail.ServiceFaultDetail object of the reply body, or null when the body
+     * carries no Fault key. A Fault that is present must hold the full path down to
+     * ServiceFaultDetail, otherwise the reply is treated as malformed.
+     */
+    private static JSONObject findServiceFaultDetail(JSONObject body) throws JSONException {
+        if(!body.has("Fault"))
+        {
+            return null;
+        }
+        return body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+    }
+
+    /**
+     * Returns the value under key when the object exists, has the key and the value is not
+     * empty; otherwise returns null.
+     */
+    private static String nonEmptyString(JSONObject obj, String key) throws JSONException {
+        if(obj == null || !obj.has(key))
+        {
+            return null;
+        }
+        String value = obj.getString(key);
+        return value.equals("") ? null : value;
+    }
 }
